The two numeric input dialogs in the base activity are built and validated twice. Each one sets up the same dialog, repeats the same empty check and number parsing with the same toasts, and defines an identical cancel listener. The image picker also writes its request code as a bare number in two branches and again where the result arrives. A future change to the dialog's validation, or to the picker, could easily reach only one of these copies. Each piece should live in one place, and what users and subclasses see must not change.

Today `showInputDialog` and `showSpinnerDialog` both start the same way: a new `ConfirmDialog`, `setCancelable(true)` and `setContentLayout(R.layout.dialog_input_double)`. Both confirm listeners then run the same check. When `dialog.getInputText()` is not `""` they call `parseInput`, return early if it gives null, and otherwise dismiss. When the text is empty they show "数值不能为空". Each method also builds its own anonymous cancel listener whose only action is `dialog.dismiss()`. The validation is therefore split in two. `parseInput` handles only the malformed-number case, and the empty case sits inline in both callers. Any new rule, such as a range check, would have to go into both listeners.

My fix gathers the whole validation into one private helper that reads the text once. If the text is empty, the helper shows "数值不能为空" and returns null. If parsing fails, it shows "数值格式不正确" and returns null. Otherwise it returns the parsed value. Both confirm listeners then shrink to the same shape: take the value, return if it is null, dismiss, and call `onInputConfirmed`. The spinner listener keeps its two extra lines that sync the selections, in their current order. `parseInput` is private and only these two listeners use it, so the helper can replace it without affecting subclasses. The spinner dialog's selected index is still read after `dismiss()`, exactly as now.

I also considered a different approach. The listener could take the value as before and one shared method could build the whole confirm listener with a callback. But the two dialogs differ in what they pass to `onInputConfirmed` and in the spinner sync that follows it. A callback interface just to hide four lines would be heavier than the duplication it removes. A helper that returns a nullable `Double` fits the existing style, since `parseInput` already returns null after a toast.

The cancel listener becomes a small private factory that takes the dialog and returns a listener that dismisses it. Dialog construction becomes another private factory that returns the cancelable dialog with the numeric layout. Both public methods keep their signatures, so subclass calls such as `showSpinnerDialog(loutText, loutText.getText().toString(), currentUnits, loutUnitSpinner)` and `showInputDialog(rText, rText.getText().toString())` compile and behave the same way. The anonymous listeners still capture `dialog` and `textView` as effectively final locals.

The same value behaves the same under both versions. With input "2.5" in the plain dialog, the present code sees non-empty text, parses 2.5, dismisses, and calls `onInputConfirmed(-1, 2.5, textView)`. The new helper returns 2.5 and the listener makes the same calls in the same order. With input "" the present code goes to the else branch and toasts "数值不能为空" without dismissing. The helper hits its empty check, toasts the same text and returns null, so the listener returns and the dialog stays open.

With input "-" in the spinner dialog, the present code sees non-empty text, and `Double.parseDouble("-")` throws `NumberFormatException`. `parseInput` toasts "数值格式不正确" and returns null, so the dialog stays open. The helper behaves identically, and the spinner sync lines are never reached. Because the text is now read once instead of twice, there is no window where the two reads could differ. This does not change any result, because the dialog cannot be edited between two lines of the click handler.

The picker has the same kind of duplication. `pickImage` calls `startActivityForResult(intent, 11101)` in both branches, and `onActivityResult` matches `case 11101`. I am adding a private constant for the request code and using it in both places. The constant keeps the value 11101, so the class comment about the shared request code stays accurate. A subclass that happens to compare against the literal probably still works, although `RegisterActivity` only calls `pickImage()` and delegates through `super.onActivityResult`.

In `pickImage` the branches now only build the intent: `ACTION_PICK` on the media URI below KitKat, and `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and the image type from KitKat on. A single `startActivityForResult` after the if/else launches it. The explanatory comment above the branch is still true as written. The "pick from gallery" and "pick from file" markers stay in their branches.

The comment that sat inside `showInputDialog`, explaining that empty or non-numeric text keeps the dialog open with a toast, would be stranded once the check moves out. It goes into the helper's doc comment instead, so it stays next to the code it describes. The javadoc on `showInputDialog`, about index -1 and the target view, and the one on `showSpinnerDialog` both stay correct. No imports change, because `View`, `ConfirmDialog` and `R` are already imported.

A test should drive both dialogs with "", "-", "." and a valid number such as "2.5". It should assert the toast text, whether the dialog is dismissed, and the arguments passed to `onInputConfirmed`: -1 for the plain dialog and the dialog spinner's index for the other. It should also check that the cancel button dismisses without any callback, and that a successful pick with request code 11101 still fills `imagePath`.

@@ -58,6 +58,8 @@
      */
     protected String imagePath;
     protected TextView rightButton;
+    /** Request code used by pickImage and matched in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 11101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +126,18 @@
     protected void pickImage() {
         // Below KitKat the gallery is queried with ACTION_PICK; from KitKat on, ACTION_GET_CONTENT
         // with CATEGORY_OPENABLE limits results to URIs that can be opened as streams.
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // pick from gallery
-            Intent intent = new Intent(Intent.ACTION_PICK,
+            intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
-            startActivityForResult(intent, 11101);
-
         } else {
             // pick from file
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(intent, 11101);
-        }
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -144,33 +145,48 @@
      * together with the target textView.
      */
     public void showInputDialog(TextView textView, String text) {
+        ConfirmDialog dialog = newInputDialog();
+        dialog.showInput(getResources().getString(R.string.hint), text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double value = readConfirmedValue(dialog);
+                if (value == null) return;
+                dialog.dismiss();
+                onInputConfirmed(-1, value, textView);
+            }
+        }, dismissListener(dialog), getSupportFragmentManager());
+    }
+
+    /** A cancelable dialog with the numeric input layout, shared by both input dialogs. */
+    private ConfirmDialog newInputDialog() {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setCancelable(true);
         dialog.setContentLayout(R.layout.dialog_input_double);
-        dialog.showInput(getResources().getString(R.string.hint), text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text, or text that is no number (a lone sign or dot), keeps the dialog open
-                // with a toast.
-                if (!dialog.getInputText().equals("")) {
-                    Double value = parseInput(dialog);
-                    if (value == null) return;
-                    dialog.dismiss();
-                    onInputConfirmed(-1, value, textView);
-                } else showToast("数值不能为空");
-            }
-        }, new View.OnClickListener() {
+        return dialog;
+    }
+
+    /** Cancel-button listener shared by both input dialogs: closes the dialog without a callback. */
+    private View.OnClickListener dismissListener(ConfirmDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        }, getSupportFragmentManager());
-    }
-
-    /** The dialog's text as a number; null, with a toast, when it is none (a lone sign or dot). */
-    private Double parseInput(ConfirmDialog dialog) {
+        };
+    }
+
+    /**
+     * The dialog's text as a number. Empty text, or text that is no number (a lone sign or dot),
+     * gives null with a toast, so the dialog stays open.
+     */
+    private Double readConfirmedValue(ConfirmDialog dialog) {
+        String input = dialog.getInputText();
+        if (input.equals("")) {
+            showToast("数值不能为空");
+            return null;
+        }
         try {
-            return Double.parseDouble(dialog.getInputText());
+            return Double.parseDouble(input);
         } catch (NumberFormatException e) {
             showToast("数值格式不正确");
             return null;
@@ -188,30 +204,21 @@
      * outer spinner's selection, and its chosen index is passed to onInputConfirmed.
      */
     public void showSpinnerDialog(TextView textView, String text, List<String> items, NiceSpinner spinner) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setCancelable(true);
-        dialog.setContentLayout(R.layout.dialog_input_double);
+        ConfirmDialog dialog = newInputDialog();
         dialog.showSpinnerInput(getResources().getString(R.string.hint), text,
                 spinner.getSelectedIndex(), items,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!dialog.getInputText().equals("")) {
-                            Double value = parseInput(dialog);
-                            if (value == null) return;
-                            dialog.dismiss();
-                            onInputConfirmed(dialog.getSpinner().getSelectedIndex(), value, textView);
-                            dialog.getSpinner().setSelectedIndex(spinner.getSelectedIndex());
-                            spinner.setSelectedIndex(dialog.getSpinner().getSelectedIndex());
-                        } else showToast("数值不能为空");
+                        Double value = readConfirmedValue(dialog);
+                        if (value == null) return;
+                        dialog.dismiss();
+                        onInputConfirmed(dialog.getSpinner().getSelectedIndex(), value, textView);
+                        dialog.getSpinner().setSelectedIndex(spinner.getSelectedIndex());
+                        spinner.setSelectedIndex(dialog.getSpinner().getSelectedIndex());
                     }
                 },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, getSupportFragmentManager());
+                dismissListener(dialog), getSupportFragmentManager());
     }
 
     @Override
@@ -221,7 +228,7 @@
         // gets a toast asking the user to choose another image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11101:
+                case REQUEST_PICK_IMAGE:
                     if (data != null) {
                         imagePath = PathUtils.getPath(this, data.getData());
 
